In the practice image grid, the "+N" badge can turn up on the wrong thumbnail. When a record has more than three images, binding a cell only ever switches the badge on (for the third cell) and never switches it off for the first two. A holder that once showed the badge keeps it when it is later bound to position 0 or 1, so users see a stale "+N" over an ordinary thumbnail. Every bind should leave the badge on the third cell only, with the same count as today, and on no other cell.

The adapter shows at most three thumbnails from a record's image list. getItemCount caps the cell count at three, and onBindViewHolder loads the image into imageView and then decides what to do with tvNumberOfSheets, the "+N" overlay. Its logic has two branches. If the list has more than three images and the position is 2, it makes the overlay visible and writes "+" followed by size minus two. If the list has three or fewer images, it hides the overlay.

The gap is the third case: more than three images and a position other than 2. Neither branch covers it, so the overlay keeps whatever state the holder had before. A fresh holder gets its state from the layout, which probably starts the text view hidden. A holder that was bound before does not. If a holder is bound to position 2 of a five-image record and later bound to position 0 or 1, for example after a data set change or when holders come back from a pool, it still shows "+3" over a thumbnail that should be plain. The text also stays behind, so even a hidden overlay still holds a stale count.

Here is a concrete case with five images. The first bind of a holder at position 2 sets the overlay to VISIBLE with text "+" plus 5 minus 2, which is "+3". If that holder is then bound at position 0 of the same five-image list, the current code sees size greater than three and position not equal to 2, and does nothing. Position 0 now shows "+3". Under the new logic the second bind hides the overlay and clears its text. With two images, the current code and the new code both hide the overlay on every cell, so nothing changes there.

The fix is to set the overlay state fully on every bind. The condition becomes "more than three images and this is the third cell". When it holds, show the count. In every other case, hide the overlay and clear the text. I am moving this into a small method on the ViewHolder that takes the position and the image count. The overlay is a field of the holder, so the method belongs there, and onBindViewHolder drops to one call between the image load and the click listener. Having one if/else with an unconditional else is what guarantees no case is left unhandled. The current nested shape is exactly what let the third case fall through.

I also considered overriding onViewRecycled to hide the overlay whenever a holder goes back to the pool. That only covers recycling. It does not cover a holder rebound in place to another position, and it still leaves onBindViewHolder depending on state it does not set itself. Resetting in bind covers both, so a recycle hook would add nothing.

The numbers three and two appear as bare literals in both getItemCount and the overlay check, and they only make sense together: two is the index of the last visible cell. While rewriting the condition I am naming them as constants. MAX_VISIBLE_CELLS is 3, and COUNT_CELL_POSITION is derived from it as MAX_VISIBLE_CELLS minus 1, so the cap and the badge position cannot drift apart. Both are private, so nothing outside the class depends on them. getItemCount keeps its exact behaviour: two images give two cells and seven give three.

The count itself must not change. Today it is size minus two, which counts the covered third image plus the hidden ones, and the existing comment says this on purpose. With the constant it becomes imageCount minus COUNT_CELL_POSITION, which is still size minus two. Five images still give "+3" and four still give "+2". The comment that explained this moves with the logic onto the new holder method, with the same worked example. The comment on the click listener says the captured position lies between 0 and 2. That is still true, and I am rewording it to refer to the constant so it stays tied to the cap.

Clearing the text when hiding uses setText with null. A TextView treats that as empty text, so it is safe. It means a hidden overlay never holds a count from another cell, which matters if anything later reads the text or changes visibility without going through bind. The class comment at the top gets one sentence saying each bind sets the overlay afresh, so a reused holder never carries another cell's count.

The listener contract, the constructor and the interface stay exactly as they are. The outer adapter still builds a PracticeItemAdapter per record from getPra_imgs and registers itself through setOnActivePartakeClickListener. onParcticeItemClick still receives the bound position and the full list, so the caller sees no difference apart from the badge no longer showing on the wrong cell.

A test should bind the same holder first at position 2 and then at position 0 of a five-image list. After the second bind the overlay should be GONE with empty text. Binding at position 2 should give VISIBLE with "+3". A four-image list at position 2 should give "+2". A three-image list should leave the overlay hidden at every position, including 2. getItemCount should still return 2 for two images and 3 for seven.

@@ -1,6 +1,7 @@
 /*
  * Turns a record's image URLs into a small grid that shows at most three rounded thumbnails and,
- * when more exist, a "+N" count over the third. Tapping a thumbnail reports its index and the full
+ * when more exist, a "+N" count over the third. Every bind sets the count overlay afresh, so a
+ * reused holder never carries another cell's count. Tapping a thumbnail reports its index and the full
  * URL list to the listener set through setOnActivePartakeClickListener, which has to be set before
  * any tap.
  */
@@ -22,6 +23,10 @@
 import java.util.ArrayList;
 
 public class PracticeItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // At most this many thumbnails are shown; the last visible cell carries the "+N" count.
+    private static final int MAX_VISIBLE_CELLS = 3;
+    private static final int COUNT_CELL_POSITION = MAX_VISIBLE_CELLS - 1;
+
     private ArrayList<String> dataBeans = new ArrayList<>();
     private Context mContext;
     OnParcticeItemClickListener mOnParcticeItemClickListener;
@@ -45,20 +50,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder mHolder = (ViewHolder) holder;
         ImageLoaderUtils.displayImageByGlideByCorner(mContext, dataBeans.get(position), mHolder.imageView, 5);
-        // With more than three images the third cell shows the remaining count: for 5 images, 5 -
-        // 2 = 3 gives "+3", which counts the covered third image plus the two hidden ones.
-        if (dataBeans.size() > 3) {
-            if (position == 2) {
-                mHolder.tvNumberOfSheets.setVisibility(View.VISIBLE);
-                mHolder.tvNumberOfSheets.setText("+" + (dataBeans.size() - 2));
-            }
-        } else {
-            mHolder.tvNumberOfSheets.setVisibility(View.GONE);
-        }
+        mHolder.bindNumberOfSheets(position, dataBeans.size());
         mHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time, so it always lies between 0 and 2.
+                // The position is captured at bind time, so it always lies between 0 and
+                // COUNT_CELL_POSITION.
                 mOnParcticeItemClickListener.onParcticeItemClick(position, dataBeans);
             }
         });
@@ -66,8 +63,8 @@
 
     @Override
     public int getItemCount() {
-        // Caps the cell count at three: 2 images give 2 cells, 7 images give 3.
-        return dataBeans.size() > 3 ? 3 : dataBeans.size();
+        // Caps the cell count at MAX_VISIBLE_CELLS: 2 images give 2 cells, 7 images give 3.
+        return dataBeans.size() > MAX_VISIBLE_CELLS ? MAX_VISIBLE_CELLS : dataBeans.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +75,22 @@
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.imageView1);
             tvNumberOfSheets = (TextView) itemView.findViewById(R.id.textView1);
+        }
+
+        /**
+         * Sets the count overlay for the cell at the given position from scratch, so a holder bound
+         * earlier to another cell never keeps that cell's "+N". With more than MAX_VISIBLE_CELLS
+         * images only the last visible cell shows the remaining count: for 5 images, 5 - 2 = 3
+         * gives "+3", which counts the covered third image plus the two hidden ones.
+         */
+        void bindNumberOfSheets(int position, int imageCount) {
+            if (imageCount > MAX_VISIBLE_CELLS && position == COUNT_CELL_POSITION) {
+                tvNumberOfSheets.setVisibility(View.VISIBLE);
+                tvNumberOfSheets.setText("+" + (imageCount - COUNT_CELL_POSITION));
+            } else {
+                tvNumberOfSheets.setVisibility(View.GONE);
+                tvNumberOfSheets.setText(null);
+            }
         }
 
     }
